The today-plan popup can only ever say "今日计划" in its title and "我要加油！" on its button. Callers also have no way to know when the user taps that button. The builder is named like one, but it offers no options. A screen that wants different wording, or wants to react to the user confirming the plan (for example to record it or move on), has to copy the whole class.

Callers should be able to override the title and the confirm label, and to get a callback when the confirm button closes the popup. Existing calls must keep today's texts and behaviour.

Today the class inflates the layout in its private constructor, binds the views, and configures the PopupWindow once. Each call to show with a non-empty task list goes through setUpView. That method writes two literal strings into mTvTopTitle and mBtnConfirm and fills the adapter; showDialog then dims the window. The confirm button is wired through @OnClick to close(), and close() only dismisses the popup. Nothing about the popup's wording or its outcome is exposed to the caller. The only public entry points are the static builder(Activity) and show(DayMainTask).

The gap follows from that shape. The texts are fixed inside setUpView, so every screen that uses the popup gets the same title and the same button label. The confirm tap disappears into close(), so a caller cannot tell that the user actually acknowledged the plan. The name builder suggests a place to hang options between creation and show, but there are none. I want to add a small set of fluent setters that return the same instance. Existing calls like builder(getActivity()).show(dayMainTask) then stay valid, and a caller can also write builder(getActivity()).setTitle(...).setOnConfirmListener(...).show(dayMainTask).

For the texts, I keep the current strings as private constants, DEFAULT_TITLE and DEFAULT_CONFIRM_TEXT. Two new fields, mTitle and mConfirmText, are initialised from those constants. setUpView then writes mTitle and mConfirmText instead of the literals. A caller that sets nothing therefore sees exactly "今日计划" and "我要加油！", as today. I type the fields and setter parameters as CharSequence rather than String, because TextView.setText and Button.setText already accept CharSequence. That lets callers pass styled text without any conversion on my side.

I considered another approach: having the setters write straight into mTvTopTitle and mBtnConfirm, since the views are already bound after the constructor. That fails because setUpView runs on every show and would overwrite whatever the setter wrote with the hardcoded strings. Storing the values in fields and applying them in setUpView keeps one place that decides what the popup shows. It also means a setter called between two shows on a reused instance takes effect on the next show, which matches how the adapter is already refreshed per show.

Null handling needs a decision. If setTitle(null) stored null, setUpView would call setText(null), and the title would silently become empty. I would rather treat null as "go back to the default", so setTitle and setConfirmText map null to the respective constant. An empty string stays a deliberate choice: a caller who really wants a blank title can pass "". I document this on each setter so nobody has to read the body.

For the outcome, I add a nested public interface, OnConfirmListener, with a single onConfirm() method. I also add a setOnConfirmListener setter that accepts null to clear it. I give close() its own interface rather than reusing PopupWindow.OnDismissListener, for two reasons. The constructor already installs a dismiss listener to restore the window alpha, and PopupWindow holds only one, so letting callers replace it would break the un-dimming. Dismissal also happens through the back key, since the popup is focusable. A caller asking "did the user confirm?" should not be told yes when the user merely backed out. So the callback fires only from close(), which only the confirm button reaches through @OnClick.

Order inside close() matters. I dismiss first and invoke the listener afterwards. PopupWindow calls its dismiss listener as part of dismiss(), so by the time onConfirm runs, the activity window's alpha should already be back to 1. The popup is also gone, so a caller that opens another dialog or starts an activity in onConfirm does not do so on top of a dimmed, still-visible popup. The existing null check on mPopupWindow stays. The listener call sits after it and is guarded by its own null check, because most callers will never set a listener.

Two examples. Take a DayMainTask whose keyTask.task holds two tasks, called with no setters. Under the present lines the popup shows the title "今日计划", the two tasks, and the button "我要加油！". Tapping the button dismisses it, and nothing else happens. Under the new lines the output is identical: mTitle and mConfirmText still hold the defaults, and no listener is registered. Now take the same task list with setTitle("本周重点") and a listener that records the confirmation. The title reads "本周重点", the button still reads "我要加油！", and tapping it dismisses the popup and then calls onConfirm exactly once. Pressing back instead dismisses without calling it.

The early return in show is untouched. When keyTask.task is null or empty, nothing is shown, so no texts are applied and no listener can fire, because the button is never visible. The NullPointerException on a null keyTask also remains as documented. Callers that chain setters before show therefore get the same empty-list behaviour they get now. The listener is simply never invoked in that case.

Beyond the class itself, the header comment needs mending. It says the constructor configures the popup once and show fills and displays it. That is still true, but it should mention that the title, the confirm label and a confirm callback can be set beforehand, and that the callback is limited to the button. The generated ButterKnife binding class probably needs no change, because I add no bound views and no new click targets. close() keeps its signature and its @OnClick annotation. The new members are plain fields and methods the binder does not look at.

A test should pin down several things. With no setters, the title and button texts equal the old literals. setTitle and setConfirmText change only their own view. Passing null restores the default rather than clearing the text. The values set between two shows on one instance appear on the second show. The listener runs once per confirm tap, after the popup reports it is no longer showing. A dismissal through the back key, or through a direct dismiss, does not call the listener. Finally, a test should check that the window alpha is 1 when onConfirm runs.

@@ -3,7 +3,9 @@
  * builder creates an instance, and its constructor inflates the layout, binds the annotated views
  * through ButterKnife and configures the popup once. show fills the list and displays the popup.
  * Any dismissal restores the window's opacity. Reusing one instance keeps a single adapter whose
- * items are replaced on each show.
+ * items are replaced on each show. Before show, callers may override the title and the confirm
+ * label, and register a listener that runs only when the confirm button closes the popup. Values
+ * set between two shows apply from the next show on.
  */
 package com.norvatia.loho.ui.widget;
 
@@ -30,12 +32,44 @@
 
 public class ToDayPlanPopBuilder {
 
+    private static final String DEFAULT_TITLE = "今日计划";
+    private static final String DEFAULT_CONFIRM_TEXT = "我要加油！";
+
     private final Activity mContext;
     private PopupWindow mPopupWindow;
     private Window mWindow;
+    private CharSequence mTitle = DEFAULT_TITLE;
+    private CharSequence mConfirmText = DEFAULT_CONFIRM_TEXT;
+    private OnConfirmListener mOnConfirmListener;
 
     public static ToDayPlanPopBuilder builder(Activity context) {
         return new ToDayPlanPopBuilder(context);
+    }
+
+    /**
+     * Sets the top title shown on the next show. Passing null restores the default title.
+     */
+    public ToDayPlanPopBuilder setTitle(CharSequence title) {
+        mTitle = title == null ? DEFAULT_TITLE : title;
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label shown on the next show. Passing null restores the default
+     * label.
+     */
+    public ToDayPlanPopBuilder setConfirmText(CharSequence confirmText) {
+        mConfirmText = confirmText == null ? DEFAULT_CONFIRM_TEXT : confirmText;
+        return this;
+    }
+
+    /**
+     * Registers a listener called after the confirm button closes the popup. Other dismissals,
+     * such as the back key, do not call it. Passing null removes the listener.
+     */
+    public ToDayPlanPopBuilder setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        return this;
     }
 
     @BindView(R.id.tv_top_title)
@@ -95,8 +129,8 @@
     }
 
     private void setUpView(DayMainTask dayMainTasks) {
-        mTvTopTitle.setText("今日计划");
-        mBtnConfirm.setText("我要加油！");
+        mTvTopTitle.setText(mTitle);
+        mBtnConfirm.setText(mConfirmText);
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         // The first call creates and attaches the adapter. Later calls clear it first, so tasks
         // from an earlier show are not kept.
@@ -114,5 +148,17 @@
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
+        // Runs after dismiss, so the window opacity is already restored. Only the confirm button
+        // reaches here; the back key dismisses the popup without calling the listener.
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm();
+        }
+    }
+
+    /**
+     * Called after the popup is closed through its confirm button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
     }
 }
